Returning to the import screen after paging through the local list throws away every page except the first, so the user has to load the rest again. On resume, the list should refresh while still covering everything already paged in, and load-more should still end correctly.

On resume, `resumeRefreshData` sets `offSet` to 0, clears `routeBooklist` and calls `getData()`. The non-empty branch does compute `val limit = routeBooklist.size`, which suggests that the reload was meant to cover the whole loaded list. That local only shadows the property, though, and nothing reads it. `getData` uses the property `limit`, so every resume fetches a single page.

I want the reload to request as many items as the paging cursor had already covered. `offSet` holds that number before it is reset, and it suits the job better than `routeBooklist.size`. It stays a whole number of pages when the last page is short, and it is still right if a resume comes while the list is empty and an answer is pending. On the first resume `offSet` is 0, so the count must not fall below `limit`. `getData` can take the count as a parameter that defaults to `limit`, so calls without an argument still request one page.

`notifyDataSet` has to change as well, because it compares `data.size` with `limit` to decide whether more items exist. After a larger reload, that test would offer load-more although the list is complete. It should compare against the count last requested, so I keep that count in a field that starts at `limit`. I assume that `queryLocalLordevio` treats its second argument as a plain maximum row count. That is probably so, but it still has to be checked.

Take `limit` 6 and eight stored items, with both pages loaded, so that `offSet` is 12. Today a resume requests 6 items from 0, shows six and calls `loadMoreComplete`. With the change it requests 12 from 0, gets eight, shows all eight and calls `loadMoreEnd`, because 8 is less than 12. With twenty stored items and the same two pages loaded, it gets 12, keeps load-more available, and the next page starts at 12. A test should pin down both cases, as well as a first resume that requests 6 items from 0.

@@ -288,16 +288,12 @@
 
     //恢复时刷新数据
     internal fun resumeRefreshData() {
-        // Always reloads from offset zero. If pages were already shown, they are cleared first so
-        // the reload replaces them.
+        // Always reloads from offset zero, in one request that covers every page loaded so far.
+        // Items already shown are cleared first so the reload replaces them.
+        val reloadCount = maxOf(offSet, limit)
         offSet = 0
-        if (routeBooklist.isEmpty()) {
-            getData()
-        } else {
-            val limit = routeBooklist.size
-            routeBooklist.clear()
-            getData()
-        }
+        routeBooklist.clear()
+        getData(reloadCount)
 
         binding?.refreshLayout?.isRefreshing = true
     }
@@ -306,13 +302,17 @@
     private val lordevioIds = mutableListOf<Long>()
 
     private val LORDEVIO_IN_DEVICE_LIMIT = 20
+    // 最近一次请求的条数
+    private var requestedCount = limit
+
     /**
-     * Requests one page at the current offset, then advances the offset by limit. With limit 6,
-     * the calls cover 0–5, then 6–11, and so on.
+     * Requests count items (one page by default) at the current offset, then advances the offset
+     * by count. With limit 6, the default calls cover 0–5, then 6–11, and so on.
      */
-    private fun getData() {
-        lordeVioViewModel.queryLocalLordevio(offSet, limit)
-        offSet += limit
+    private fun getData(count: Int = limit) {
+        requestedCount = count
+        lordeVioViewModel.queryLocalLordevio(offSet, count)
+        offSet += count
     }
 
     private fun notifyDataSet(data: List<Dorrorix>) {
@@ -320,8 +320,8 @@
         routeBooklist.addAll(data)
         adapter.setList(routeBooklist)
         binding?.refreshLayout?.isRefreshing = false
-        //返回条数不足一页时结束加载更多
-        if (data.size < limit) {
+        //返回条数少于请求条数时结束加载更多
+        if (data.size < requestedCount) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
